Rework how the settings rows of the profile screen are put together. Today one row is spread over two lists inside loadList: the icons are fetched into locals in one order, and the rows that use them follow in another. The account row's icon even sits in a local called iconAbout. Adding or moving a row means matching both by hand, and the fragment's click handling depends on the resulting positions. Each row's icon, title and position should be stated together, once. The six rows, their order, texts, icons and flags must stay exactly as they are.

loadList does two jobs in sequence. First it fetches six drawables into locals, then it returns an arrayListOf with six MineListItemBean calls that pick those locals up. Nothing ties a local to its row except the name, so the reader has to hold both halves in mind to know what any single row looks like.

The two halves don't agree with each other. The locals run service, feedback, agreement, about, update, privacy, while the rows run service, feedback, agreement, privacy, account, update. The fifth row takes iconAbout, which is loaded from R.mipmap.icon_account, and a comment exists just to explain that. Nothing is broken on screen, but it's the kind of arrangement where the next insertion pairs a title with the wrong picture and still compiles.

Order matters more here than in an ordinary list. The comment above the return says MineFragment.onItemClick handles indexes 0 to 5 in this order, so a row's place is part of its meaning. At the moment that place exists only as the position of a constructor call in a long argument list. I want the order to be something declared, with the contract written next to it.

So I'll introduce a private enum, SettingsRow, nested in the view model. Each entry carries the mipmap id and the title, and the declaration order is the display order. loadList then maps the entries to beans and has nothing else to do. An enum suits this better than a plain list of pairs because each entry gets a name, and the code that fills in the row-specific extras can branch on that name instead of on an index.

The extras are the awkward part. Only the contact row and the update row pass otherText, only the account row passes isAuditing, and only the update row passes updateIsShow. The tempting shortcut is one constructor call for all rows, with null, an empty string or a false flag wherever a row has nothing to say. I don't want that: the rows that omit those arguments currently get whatever the bean declares as its defaults, and passing my own guess could change what they show. The build step therefore keeps separate constructor calls, and each one passes exactly the arguments that row passes today.

Those calls go into a private buildRow with a when over the entry. Feedback, agreement and privacy share a branch, since each has only an icon and a title. I'm listing the three by name rather than writing an else. The when is used as an expression, so a future entry without a branch fails to compile, and whoever adds it has to decide whether it needs extras. An else would quietly hand it the plain form.

The flags must not move into the enum. Enum entries are created once per process, whereas ConfigSwitch.isMainSwitchOn and CommonManager.hasNewVersion are read each time the list loads, and a later load has to see a changed switch. They stay inside buildRow, which runs for every entry on every load. The same goes for the drawable: the entry holds only the resource id, and getDrawable is still called once per row per load, so no Drawable ends up in static state. The version text also belongs there, because it comes from the view model instance.

Take a load where the main switch is on, the version name is 1.2.0 and a new version exists. Under the present lines, index 4 is 账号设置 with the icon_account drawable and isAuditing false, and index 5 is 版本更新 with otherText V1.2.0 and updateIsShow true. Under the new lines, ACCOUNT is the fifth entry and UPDATE the sixth, so the same indexes receive the same titles, icons and values. With the switch off, isAuditing is true at index 4 both ways.

The privacy row is the other one worth tracing, because its icon is the last one fetched today while its row is fourth. The new code puts PRIVACY fourth in the enum with icon_privacy and 隐私政策 on the same line, so index 3 is unchanged. One thing does shift: the fetches now happen in row order, interleaved with the bean calls, rather than all up front. They are independent resource lookups, so I don't expect that to show anywhere.

The return type stays ArrayList<MineListItemBean>, and mapTo fills a fresh one on each call, so a caller that modifies the list it received can't affect the next load. The class name and constructor are untouched, which is what the viewModel { MineViewModel(get()) } registration and the fragment's type parameters need. I'm keeping the enum private. The fragment could probably branch on row names one day instead of numbers, but that is a separate decision and would widen what this class exposes.

A few annotations and comments have to follow the code. The UseCompatLoadingForDrawables suppression belongs on buildRow, where the only getDrawable call now sits, and the class comment that explains the deprecation suppression has to point there as well. The file header describes loadList as building six rows in the order the fragment expects; it should say that the order comes from the enum. The note about the account icon can go, since the misleading local goes with it.

A test should pin the list itself: six beans, with titles in the order 联系我们, 意见反馈, 用户协议, 隐私政策, 账号设置, 版本更新. It should also check that isAuditing on the fifth is the inverse of the switch, that the sixth carries the version with its leading V, and that a second load after flipping the switch reflects the new value. That last check guards against someone later moving the flags into the enum for neatness. Comparing the three plain rows with beans built from only an icon and a title would protect the defaults too.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile header state and the settings rows for MineFragment. The layout binds the
  * observable fields, and MineFragment.onResume writes them; their first values are the logged-out
- * header. loadList builds six rows in the order that the fragment's position branches expect,
- * reading ConfigSwitch and CommonManager each time it runs.
+ * header. loadList builds one row per SettingsRow entry, in declaration order, which is the order
+ * that the fragment's position branches expect. ConfigSwitch and CommonManager are read each time
+ * it runs.
  */
 package com.obrarex.catlanguage.module.mine
 
@@ -21,10 +22,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Covers the Application.getDrawable(int) calls in loadList.
+ * Covers the Application.getDrawable(int) call in buildRow.
  */
 @Suppress("DEPRECATION")
 class MineViewModel(val app: Application) : MYBaseListViewModel<MineListItemBean>(app) {
+
+    /**
+     * The settings rows, top to bottom. Declaration order is the contract with
+     * MineFragment.onItemClick, which handles indexes 0 to 5 in this order. Only fixed values
+     * belong here; anything read at load time is filled in by buildRow.
+     */
+    private enum class SettingsRow(val iconRes: Int, val title: String) {
+        CONTACT(R.mipmap.icon_service, "联系我们"),
+        FEEDBACK(R.mipmap.icon_feedback, "意见反馈"),
+        AGREEMENT(R.mipmap.icon_agreement, "用户协议"),
+        PRIVACY(R.mipmap.icon_privacy, "隐私政策"),
+        ACCOUNT(R.mipmap.icon_account, "账号设置"),
+        UPDATE(R.mipmap.icon_update, "版本更新"),
+    }
 
     /**
      * These starting texts match what onResume writes when nobody is logged in, so the header
@@ -58,43 +73,38 @@
         return true
     }
 
+    override suspend fun loadList(): ArrayList<MineListItemBean> {
+        return SettingsRow.values().mapTo(arrayListOf<MineListItemBean>()) { buildRow(it) }
+    }
+
+    /**
+     * Runs for every row on every loadList call, so the drawable and the flags are read afresh.
+     * A row passes only the arguments it needs and leaves the rest to the defaults of
+     * MineListItemBean. isAuditing is the inverse of the main switch at load time.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    override suspend fun loadList(): ArrayList<MineListItemBean> {
-        // The drawables are fetched again on every loadList call; the account row uses
-        // icon_account.
-        val iconService = app.getDrawable(R.mipmap.icon_service)
-        val iconFeedback = app.getDrawable(R.mipmap.icon_feedback)
-        val iconAgreement = app.getDrawable(R.mipmap.icon_agreement)
-        val iconAbout = app.getDrawable(R.mipmap.icon_account)
-        val iconUpdate = app.getDrawable(R.mipmap.icon_update)
-        val iconPrivacy = app.getDrawable(R.mipmap.icon_privacy)
-
-        // Row order is the contract with MineFragment.onItemClick, which handles indexes 0 to 5 in
-        // this order. isAuditing is the inverse of the main switch at load time.
-        return arrayListOf(
-            MineListItemBean(
-                leftIcon = iconService, itemText = "联系我们",
+    private fun buildRow(row: SettingsRow): MineListItemBean {
+        val icon = app.getDrawable(row.iconRes)
+        return when (row) {
+            SettingsRow.CONTACT -> MineListItemBean(
+                leftIcon = icon, itemText = row.title,
                 otherText = "contact@mail.example",
-            ),
-            MineListItemBean(
-                leftIcon = iconFeedback, itemText = "意见反馈",
-            ),
-            MineListItemBean(
-                leftIcon = iconAgreement, itemText = "用户协议",
-            ),
-            MineListItemBean(
-                leftIcon = iconPrivacy, itemText = "隐私政策",
-            ),
-            MineListItemBean(
-                leftIcon = iconAbout, itemText = "账号设置",
+            )
+            SettingsRow.FEEDBACK,
+            SettingsRow.AGREEMENT,
+            SettingsRow.PRIVACY -> MineListItemBean(
+                leftIcon = icon, itemText = row.title,
+            )
+            SettingsRow.ACCOUNT -> MineListItemBean(
+                leftIcon = icon, itemText = row.title,
                 isAuditing = ObservableBoolean(!ConfigSwitch.isMainSwitchOn())
-            ),
-            MineListItemBean(
-                leftIcon = iconUpdate, itemText = "版本更新",
+            )
+            SettingsRow.UPDATE -> MineListItemBean(
+                leftIcon = icon, itemText = row.title,
                 otherText = "V$versionName",
                 updateIsShow = ObservableBoolean(CommonManager.hasNewVersion())
-            ),
-        )
+            )
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
